The Bluetooth game assumes every read from the link holds exactly one whole JSON message. A stream link gives no such promise. Two quick sends, such as a dice roll followed by a move, can arrive in one read, and a long message such as chat text can be split across two reads. Today the extra or partial text is silently lost, and the two boards drift apart. Incoming text should be collected until whole messages are present, and each one handled in order. Nothing the peer sends should change.

Today the read path in messageHandler is simple. For what 2 it decodes the first arg1 bytes of the buffer into a String and passes that String straight to handleIncomingMessage. That method builds one JSONObject from the whole text. If parsing fails, the JSONException is caught, a stack trace is printed and the message is gone. The code takes for granted that one read equals one message sent by the peer's sendMessage.

That only holds by luck. sendMessage writes the bytes of one JSON object through bluetoothThread.write, with no length prefix and no delimiter, and the peer reads from a byte stream. Reads happen when bytes happen to be there. If the peer sends two messages close together, both can be in the buffer for a single read. If a message is long, or the link is slow, it can come in two pieces. The game sends messages close together all the time. advanceTurn sends -99 right before the base class moves on, a roll and moves follow each other, and chat messages of type 102 carry free text of any length.

Here are two examples with the present code. Say one read delivers {"Type":1,"Data1":3,"Data2":5}{"Type":0,"Data1":8,"Data2":5}. new JSONObject reads the first object and, with the usual tokener, probably never looks at the rest. onRemoteDiceRoll gets {3,5} and the move is quietly dropped. A stricter parser would reject the trailing text and drop both. Now say the first message arrives as {"Type":1,"Da and then ta1":3,"Data2":5}. Both pieces fail to parse, two stack traces are printed, and the roll never reaches onRemoteDiceRoll. In every case the local board no longer matches the peer's.

The fix belongs on the receive side, in this class. A newline or a length prefix on the wire would make framing simpler, but it changes what sendMessage puts on the link, and an older peer would not understand it. Each message is already one self-contained JSON object, so the object boundaries can be found from the text itself. I keep a StringBuilder of pending text. Each read is appended to it, and then every complete object is cut out and handed to handleIncomingMessage, oldest first. Whatever follows the last complete object stays in the buffer for the next read.

Finding the boundary means counting braces. Counting them blindly would fail on chat, because a chat message like "ok }" is a quoted string that contains a brace. The scanner therefore tracks whether it is inside a string, and inside a string it tracks whether the last character was a backslash. That way an escaped quote such as \" does not end the string. Braces only change the depth outside strings, and an object is complete when the depth falls back to zero. Objects can nest, which these messages never do, but the depth counter handles that anyway at no cost.

Text before the first opening brace cannot belong to any object, so the scanner skips it. That covers stray bytes and whitespace. An object that never closes is a real hazard, since it would make the buffer grow forever and every later message would be treated as part of it. I cap the pending text at MAX_PENDING_CHARS, which is 8192. That is far above any message this class sends other than long chat text. Once the unfinished remainder passes the cap, it is thrown away so the stream can start over at the next clean object. One message would be lost, but every later message is not held hostage.

I collect the finished objects in a list first. Then I delete them from the buffer and apply the cap, and only after that do I call handleIncomingMessage for each one. handleIncomingMessage can open dialogs, change turns and call base class hooks, and waitsForRemoteMove may store a lambda that runs it again later. None of this should run while the buffer is half scanned. Clearing the buffer first means the buffer is always in a consistent state, whatever the handlers do. ArrayList is already imported, so no import is needed.

Order matters when several objects come from one read. They are dispatched in the order they appear. When waitsForRemoteMove returns true for the first object, the second one still reaches handleIncomingMessage right away. Before, two messages in two separate reads had exactly the same timing, so waitsForRemoteMove probably already queues anything that arrives while it is busy. That still has to be checked against the base class, but this change does not introduce the situation.

Everything else stays as it is. handleIncomingMessage still gets one JSON text per call and dispatches by Type exactly as before. sendMessage is untouched, so the peer sees the same bytes. The Handler still runs on the looper of the thread that created the game, and the buffer is only touched from handleMessage on that looper, so no locking is needed. The field is declared before messageHandler and initialised the same way, so it exists before the constructor installs the handler on the thread.

One limit remains. The bytes of each read are decoded on their own with the default charset, as before. A multi-byte character split across two reads would still be garbled. That can only affect chat text, and the JSON structure itself is plain ASCII, so framing is not affected. Fixing it would mean buffering bytes instead of characters. That is a larger step, and I leave it for later.

With the new lines, the first example gives two calls, so onRemoteDiceRoll gets {3,5} and onRemoteCheckerMove gets {8,5}. In the split example, the first read leaves {"Type":1,"Da pending and dispatches nothing. The second read completes the object, and onRemoteDiceRoll gets {3,5} once. A read that holds one whole message, the only case that works today, gives exactly the same call as before.

Tests should feed messageHandler what 2 messages directly. The cases to cover are two objects in one buffer, one object split across two reads at an awkward point, chat text that contains braces and escaped quotes, leading junk before an opening brace, and a single oversized unfinished object. For each, check which remote hooks are called, in what order, and with which data.

@@ -1,8 +1,9 @@
 /*
  * Plays a board game against a peer over a Bluetooth link. Each local action becomes a JSON text
  * with Type, Data1, Data2 and Chat fields, written through the connected thread obtained from
- * myApp. Incoming bytes reach messageHandler, are decoded, and are dispatched by Type to the base
- * game's remote hooks, game-over dialogs, chat and doubling steps. Local entry points such as
+ * myApp. Incoming bytes reach messageHandler, are decoded and collected until whole JSON objects
+ * are present, and each object is dispatched by Type to the base game's remote hooks, game-over
+ * dialogs, chat and doubling steps. Local entry points such as
  * selectPoint, sendMovesToRules and the countdown act only while currentPlayer equals localSide,
  * so the peer's turn is driven purely by received messages.
  */
@@ -25,6 +26,13 @@
 public class BluetoothGame extends BaseBoardGame {
 
     private BluetoothConnectedThread bluetoothThread;
+
+    // Reads from the link do not line up with messages: one read can hold several JSON objects
+    // or only part of one. Decoded text is collected here until a whole object is present.
+    private final StringBuilder incomingBuffer = new StringBuilder();
+
+    // An unfinished object longer than this is treated as corrupt and dropped.
+    private static final int MAX_PENDING_CHARS = 8192;
 
 
     int rollCount;
@@ -70,10 +78,12 @@
                     byte[] readBytes = (byte[]) message.obj;
                     // arg1 is the number of bytes actually read, so only that prefix of the buffer
                     // is decoded. The platform default charset is used, matching getBytes in
-                    // sendMessage.
+                    // sendMessage. The text joins any pending text, and every complete object
+                    // in it is dispatched in arrival order.
                     String strMessage = new String(readBytes, 0, message.arg1);
 
-                    handleIncomingMessage(strMessage);
+                    incomingBuffer.append(strMessage);
+                    dispatchCompleteMessages();
                     return;
             }
         }
@@ -167,6 +177,64 @@
 
 
 
+    /**
+     * Cuts every complete JSON object out of incomingBuffer and hands each one to
+     * handleIncomingMessage, oldest first. Braces inside quoted strings, such as chat text, are
+     * not counted, and an escaped quote does not end a string. Text before an opening brace is
+     * discarded. An unfinished object stays in the buffer until more bytes arrive, unless it has
+     * grown past MAX_PENDING_CHARS, in which case it is dropped.
+     */
+    private void dispatchCompleteMessages() {
+        ArrayList<String> complete = new ArrayList<>();
+        int start = -1;
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int consumed = 0;
+
+        for (int i = 0; i < incomingBuffer.length(); i++) {
+            char c = incomingBuffer.charAt(i);
+            if (start < 0) {
+                if (c == '{') {
+                    start = i;
+                    depth = 1;
+                } else {
+                    consumed = i + 1;
+                }
+                continue;
+            }
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    complete.add(incomingBuffer.substring(start, i + 1));
+                    start = -1;
+                    consumed = i + 1;
+                }
+            }
+        }
+
+        incomingBuffer.delete(0, consumed);
+        if (incomingBuffer.length() > MAX_PENDING_CHARS) {
+            incomingBuffer.setLength(0);
+        }
+
+        for (String text : complete) {
+            handleIncomingMessage(text);
+        }
+    }
+
     public void showChatMessage(String message) {
         ((BoardViewActivity)this.activity).receiveChatMessage(message);
     }
